A car shows only one consumption figure, averaged over everything since the start reading. After a year of refills, a tank that burned far more than usual barely moves it. Drivers should be able to see consumption and distance for the newest refill and for any single refill, the lowest and highest consumption so far, how the newest compares with the ones before, and what 100 km cost on average. Several refills at the same odometer reading must not distort these figures. Everything shown today, and the saved car data, stays as it is.

The only consumption figure a car offers today is getAverageConsumption, with getAverageConsumptionText as its formatted form. It multiplies getGasAmount by 100 and divides by getTotalDistance, which runs from the start reading to the refill at index 0. That is a correct lifetime average, but it is the least sensitive number one can take from a refill history: the longer the history, the less any single tank moves it.

Take a car that starts at 10000 km, gets 48 l at 10800 km and then 35 l at 11500 km. The present lines compute 8300 / 1500, roughly 5.53 l/100 km, and nothing else. The first 800 km actually took 6.0 and the next 700 km took 5.0. Both values follow from data the car already holds, yet no method gives them. With the new lines the newest consumption is 5.0, the lowest 5.0, the highest 6.0, the newest distance 700 km and the change against earlier driving -1.0. The average stays at about 5.53.

To get there I need a unit between one refill and the whole history. I call it a stretch: the way driven between two odometer readings, together with the fuel that replaced what was burned on it. The attribution follows from the existing average, which sets all fuel against the distance ending at the newest refill. So a refill's fuel belongs to the distance before it, not after it, and the oldest refill is measured from the start reading.

The obvious implementation is to subtract neighbouring readings and divide for each refill. That breaks as soon as two refills share a reading. With a start of 10000 km and refills of 20 l and then 10 l, both at 10500 km, the later refill has a distance of zero and the earlier one shows 4.0 l/100 km. The present average for the same data is 3000 / 500, so 6.0. A lowest consumption of 4.0 beside an average of 6.0, when only one stretch was ever driven, would simply be wrong.

So getStretches walks from the newest refill to older ones and keeps collecting refills into the current stretch until the next older reading is really lower than the reading the stretch ends at. In that example both refills land in one stretch of 500 km and 30 l, which gives 6.0 and agrees with the average. Asking for either of the two refills returns the same 6.0, which I think is the honest answer, since the two cannot be told apart by distance.

The same rule copes with a mistyped reading. If a refill's reading is lower than that of the refill before it, the stretch simply reaches further back until the distance is positive. As long as the oldest stretch closes against the start reading, the distances add up to getTotalDistance and all the fuel is counted once. If the oldest refills never get above the start reading, that remainder has no usable distance and is left out, much as the average falls back to 0 for a distance that is not positive.

The division itself should exist once. I move it into calculateConsumption, which returns 0 unless the distance is greater than zero, and let getAverageConsumption call it with the same two totals. The explicit check for an empty list is no longer needed there, because getTotalDistance already returns 0 without refills and the helper then returns 0 as well. The multiplication still happens before the division, in float, so the average comes out as it does now.

For the lowest value I ignore stretches whose consumption is 0. A refill entered with no fuel amount would otherwise claim the record forever, although nobody drives without burning anything. The highest value needs no such rule, since it starts at 0 and only grows. Both return 0 when there is nothing to compare, which matches how the average treats missing data.

The change figure compares the newest stretch with all earlier ones taken together, weighting them by summing fuel and distance instead of averaging their rates. A short trip therefore does not count as much as a long one. I leave the newest stretch out of the comparison value, because including it would dampen exactly the difference the driver wants to notice. With fewer than two stretches there is no earlier driving, and the result is 0. Its text form puts a plus sign in front of an increase, so that it does not read like an absolute consumption.

For the cost of 100 km, dividing total costs by total distance is tempting, but it understates the price whenever some refills were saved without costs. getAvgCostsPerLiter already divides only by the fuel of refills with costs, as its comment says. Multiplying that price by the average consumption carries the same care over: 5.0 l/100 km at 1.5 euros per liter gives 7.5 euros. Without any priced refill the result is 0.

Looking up a single refill needs some care. CarRefillActivity numbers a new refill with numberOfRefills() + 1, so once an older one has been removed, two refills can carry the same index. Matching on that field could return the wrong row. I search the stretches for the refill object itself, and a refill that belongs to no stretch, or a null one, yields 0. That also makes the newest-refill getters trivial, since an empty car has no stretches to search.

I compute the stretches on every call and do not keep them in a field. The existing average is also worked out on each call, and correcting a refill's reading alters the stretches on both sides of it, so a stored result would need invalidating in several places. It also keeps the new type out of the saved data: Gson writes instance fields, and the only new field on the car is a static constant, which it skips by default. Refill lists are probably short enough for this never to matter.

Existing callers keep what they have. CarBindingImpl reads getAverageConsumptionText and CarDetailBindingImpl reads the cost texts, and none of those signatures or results move. The new walk does depend on the list being newest first, just as getTotalDistance does, so the comment in addRefill should name it among the methods relying on that order. One limit remains: a tank that is only partly filled makes its own stretch look thrifty and the next one thirsty. As far as I know nothing marks such a refill, so I accept that.

Tests should pin the two-refill example with all its figures, the shared reading giving 6.0 for both refills, and a reading lower than the one before it, where the stretch distances must still sum to the total distance. They should also cover an empty car and a car whose only refill sits at the start reading, where every new figure is 0, and a refill without fuel that must not become the lowest consumption. Last, a check that the average is unchanged for the same inputs guards the shared division.

@@ -5,7 +5,9 @@
  * numbers with units. The creation time is held both as epoch milliseconds and as an ISO string,
  * so either JSON form can restore it; getTimestamp fills the milliseconds lazily from the ISO
  * string. Methods that read the latest refill or the distance rely on index 0 being the newest
- * entry.
+ * entry. Besides the overall average, consumption is also worked out per stretch, the way driven
+ * between two odometer readings, which gives figures for single refills, the lowest and highest
+ * consumption and the latest change. Stretches are derived from the refills and never saved.
  */
 package de.valvirel.mehr_tanken.models;
 
@@ -20,7 +22,9 @@
 import de.valvirel.mehr_tanken_common.storage.CollectionUtils;
 import de.valvirel.mehr_tanken_common.storage.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import org.joda.time.DateTime;
@@ -30,6 +34,11 @@
      * Transient, so Gson skips the log tag when saving a car.
      */
     private final transient String TAG = Car.class.getSimpleName();
+
+    /**
+     * Distance in km that consumption figures refer to.
+     */
+    private static final float REFERENCE_DISTANCE = 100;
 
     @SerializedName("id") private int id = -1;
     @SerializedName("name") private String name = "";
@@ -82,6 +91,35 @@
 
     public String getAverageConsumptionText() {
         return TextFormatter.format(getAverageConsumption(), " l/100 km");
+    }
+
+    public String getLatestConsumptionText() {
+        // Covers only the stretch that ends at the newest refill, not the whole history.
+        return TextFormatter.format(getLatestConsumption(), " l/100 km");
+    }
+
+    public String getMinConsumptionText() {
+        return TextFormatter.format(getMinConsumption(), " l/100 km");
+    }
+
+    public String getMaxConsumptionText() {
+        return TextFormatter.format(getMaxConsumption(), " l/100 km");
+    }
+
+    public String getConsumptionText(Refill refill) {
+        return TextFormatter.format(getConsumption(refill), " l/100 km");
+    }
+
+    public String getConsumptionChangeText() {
+        float change = getConsumptionChange();
+        String text = TextFormatter.format(change, " l/100 km");
+
+        // The plus sign marks an increase, so the text is not mistaken for a consumption.
+        return change > 0 ? "+" + text : text;
+    }
+
+    public String getCostsPer100KmText() {
+        return TextFormatter.format(getCostsPer100Km(), " €/100 km");
     }
 
     public String getDateText() {
@@ -116,6 +154,14 @@
         return getLatestKilometrage() + " km";
     }
 
+    public String getLatestDistanceText() {
+        return TextFormatter.format(getLatestDistance(), " km");
+    }
+
+    public String getDistanceText(Refill refill) {
+        return TextFormatter.format(getDistance(refill), " km");
+    }
+
     public long getTimestamp() {
         // Zero marks an unset time; it is then parsed from isoTimestamp, or taken from the current
         // clock when that string is empty, and cached so later calls return the same value.
@@ -160,18 +206,8 @@
      * distance that is not positive.
      */
     public float getAverageConsumption() {
-        float averageConsumption = 0;
-
-        if (numberOfRefills() != 0) {
-            float totalFuelAmount = getGasAmount() * 100;
-            float totalDistance = getTotalDistance();
-
-            if (totalDistance > 0) {
-                averageConsumption = totalFuelAmount / totalDistance;
-            }
-        }
-
-        return averageConsumption;
+        // The total distance is 0 without refills, which calculateConsumption turns into 0.
+        return calculateConsumption(getGasAmount(), getTotalDistance());
     }
 
     public float getGasAmount() {
@@ -190,6 +226,137 @@
         return hasRefills() ? getRefills().get(0).getKilometrage() - getStartKilometrage() : 0;
     }
 
+    /**
+     * Distance of the stretch that ends at the newest refill; 0 when there is none.
+     */
+    public float getLatestDistance() {
+        return getDistance(getLatestRefill());
+    }
+
+    /**
+     * Liters per 100 km on the stretch that ends at the newest refill; 0 when there is none.
+     */
+    public float getLatestConsumption() {
+        return getConsumption(getLatestRefill());
+    }
+
+    /**
+     * Distance of the stretch the given refill belongs to. Refills that share an odometer reading
+     * share a stretch and so get the same distance. Returns 0 for a refill without a stretch.
+     */
+    public float getDistance(Refill refill) {
+        Stretch stretch = findStretch(refill);
+
+        return stretch != null ? stretch.distance : 0;
+    }
+
+    /**
+     * Liters per 100 km on the stretch the given refill belongs to. Example: start 10000 km, 48 l
+     * at 10800 km gives 6.0 for that refill. Returns 0 for a refill without a stretch.
+     */
+    public float getConsumption(Refill refill) {
+        Stretch stretch = findStretch(refill);
+
+        return stretch != null ? stretch.getConsumption() : 0;
+    }
+
+    public float getMinConsumption() {
+        float minConsumption = Float.MAX_VALUE;
+
+        for (Stretch stretch : getStretches()) {
+            float consumption = stretch.getConsumption();
+
+            // A stretch without any fuel comes from an incomplete refill and is no real minimum.
+            if (consumption > 0 && consumption < minConsumption) {
+                minConsumption = consumption;
+            }
+        }
+
+        return minConsumption < Float.MAX_VALUE ? minConsumption : 0;
+    }
+
+    public float getMaxConsumption() {
+        float maxConsumption = 0;
+
+        for (Stretch stretch : getStretches()) {
+            maxConsumption = Math.max(maxConsumption, stretch.getConsumption());
+        }
+
+        return maxConsumption;
+    }
+
+    /**
+     * Consumption of the newest stretch minus the consumption of all earlier stretches taken
+     * together, so a positive value means the car needs more fuel than before. Returns 0 with
+     * fewer than two stretches.
+     */
+    public float getConsumptionChange() {
+        List<Stretch> stretches = getStretches();
+
+        if (stretches.size() < 2) {
+            return 0;
+        }
+
+        float earlierFuelAmount = 0;
+        float earlierDistance = 0;
+
+        // Sums fuel and distance instead of averaging the rates, so long stretches weigh more.
+        for (Stretch stretch : stretches.subList(1, stretches.size())) {
+            earlierFuelAmount += stretch.getFuelAmount();
+            earlierDistance += stretch.distance;
+        }
+
+        return stretches.get(0).getConsumption() - calculateConsumption(earlierFuelAmount, earlierDistance);
+    }
+
+    private Stretch findStretch(Refill refill) {
+        for (Stretch stretch : getStretches()) {
+            if (stretch.refills.contains(refill)) {
+                return stretch;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the history into stretches, newest first. A stretch collects refills until the next
+     * older reading is lower than the one it ends at, so refills with the same reading count as
+     * one. Refills at the old end that never get above the start reading are left out.
+     */
+    private List<Stretch> getStretches() {
+        List<Stretch> stretches = new ArrayList<>();
+        Stretch stretch = null;
+
+        for (int i = 0; i < numberOfRefills(); i++) {
+            Refill refill = getRefills().get(i);
+
+            if (stretch == null) {
+                stretch = new Stretch(refill.getKilometrage());
+            }
+
+            stretch.refills.add(refill);
+
+            if (stretch.beginAt(getPreviousKilometrage(i))) {
+                stretches.add(stretch);
+                stretch = null;
+            }
+        }
+
+        return stretches;
+    }
+
+    private float getPreviousKilometrage(int position) {
+        // The next list entry is the next older refill; the oldest one follows the start reading.
+        int previous = position + 1;
+
+        return previous < numberOfRefills() ? getRefills().get(previous).getKilometrage() : getStartKilometrage();
+    }
+
+    private static float calculateConsumption(float fuelAmount, float distance) {
+        return distance > 0 ? fuelAmount * REFERENCE_DISTANCE / distance : 0;
+    }
+
     private float getTotalCosts() {
         float sum = 0;
 
@@ -203,6 +370,15 @@
         return sum;
     }
 
+    /**
+     * Average costs in euros for 100 km. Uses the average price per liter instead of the total
+     * costs, so refills saved without costs don't make driving look cheaper. Example: 5.0 l/100 km
+     * at 1.5 euros per liter gives 7.5.
+     */
+    public float getCostsPer100Km() {
+        return getAverageConsumption() * getAvgCostsPerLiter();
+    }
+
     private float getAvgCostsPerLiter() {
         float avgCostsPerLiter = 0;
 
@@ -254,8 +430,8 @@
     }
 
     public void addRefill(Refill refill) {
-        // Inserting at index 0 keeps the newest refill first, as getLatestRefill, getTotalDistance
-        // and removeLatestRefill expect.
+        // Inserting at index 0 keeps the newest refill first, as getLatestRefill, getTotalDistance,
+        // getStretches and removeLatestRefill expect.
         getRefills().add(0, refill);
     }
 
@@ -347,4 +523,41 @@
             }
         }
     }
+
+    /**
+     * Way driven between two odometer readings, with the refills that replaced the fuel burned on
+     * it. Usually holds a single refill.
+     */
+    private static class Stretch {
+        private final List<Refill> refills = new ArrayList<>();
+        private final float endKilometrage;
+        private float distance;
+
+        private Stretch(float endKilometrage) {
+            this.endKilometrage = endKilometrage;
+        }
+
+        /**
+         * Sets the reading this stretch begins at and tells whether that leaves a usable distance.
+         */
+        private boolean beginAt(float kilometrage) {
+            distance = endKilometrage - kilometrage;
+
+            return distance > 0;
+        }
+
+        private float getFuelAmount() {
+            float sum = 0;
+
+            for (Refill refill : refills) {
+                sum += refill.fuelAmount;
+            }
+
+            return sum;
+        }
+
+        private float getConsumption() {
+            return calculateConsumption(getFuelAmount(), distance);
+        }
+    }
 }
